The user activity screen forgets its filter choices. Every time it opens, all eight activity-type check boxes are ticked again and the additional filter options are folded away, whatever the user picked last time. Someone who only cares about, say, device connections has to untick the same boxes on every visit before each query. The screen should remember which activity types were selected and whether the additional options were shown, and offer them again the next time it opens. A first-time user should still see every filter ticked and the additional options hidden.

When the view is built, each activity-type box (cb_uEdit, cb_uLostPass, cb_uNewPass, cb_dAddDel, cb_dConnect, cb_dDeny, cb_dEdit, cb_dPIN) is forced to checked under the "Default settings..." comment. The cbShowAdditionals box is then set to true and straight back to false, so that its listener runs and hides rgAdditionals. Nothing reads back what the user chose last time, so the selection lasts only as long as the view.

The fragment already keeps what it needs for this. In onCreateView it opens the "SGControlPrefsFile" shared preferences into the pref field, but none of the lines I am touching ever read from pref or write to it. So the place to store the selection is already there. Nothing connects the filter check boxes to it yet.

Take an example. A user unticks cb_dDeny and cb_dPIN, runs a query, and leaves the screen. Today the next visit rebuilds everything: all eight boxes are checked and the additional options are hidden. The query would then send "1" for d_deny and d_pin again unless the user unticks both boxes first. What I want is for both boxes to come back unchecked, so the same button press sends "0" for them.

Right now the check boxes are locals of onCreateView. The Runnable reads them, but no other method can reach them. To save and restore them from helper methods and from the fragment lifecycle, I keep them in a field: a CheckBox array called filterBoxes, filled right after the boxes are found. Next to it sits a fixed array of preference key suffixes in the same order. The locals stay as they are, because the request Runnable uses them by name, and rewriting that part would be churn with no purpose. The array only needs to hold the same objects.

I also turn cbShowAdditionals from a final local into a field. That way its state can be saved along with the others. The listener only touches rgAdditionals, so nothing else depends on it being final.

For the keys I use a private prefix, "UserActivityFilter_", plus short names taken from the check box variable names, and a separate key for the visibility of the additional options. The preference file is probably shared with the rest of the app's settings, so the prefix keeps these new entries from colliding with whatever else lives there. I deliberately do not reuse the request parameter names as keys. Preference keys are a local storage detail and should not be tied to the server protocol, which stays exactly as it is.

Loading goes in a small loadFilters method. It walks the array and calls setChecked with pref.getBoolean(prefix + key, true). The default of true matters. On a fresh install, or for anyone who has never opened the screen, every box ends up checked, which is exactly what the old hard-coded block did. cbLogin stays forced on and disabled, as before. It is not a user choice, so I leave it out of the stored set.

The start-up toggle of cbShowAdditionals needs care. Today it sets true and then false, so the listener fires at least once and rgAdditionals ends up GONE whatever the layout's initial state was. I keep that trick but drive it from the stored value. I read showAdditionals with a default of false, set the box to its opposite, then set it to the value. With the stored value false, this is the same true-then-false sequence as today and the options end up hidden. With true, it goes false then true and they end up VISIBLE. Either way the final setChecked call changes the state, so the listener is guaranteed to run with the right value. I update the comment above it, because it currently says the toggle hides the options, and that would no longer always be true.

Saving happens in a saveFilters method that writes every box plus the visibility flag through one SharedPreferences.Editor and calls apply(). I use apply rather than commit because this runs on the main thread and the write does not need to be synchronous. The method does nothing if filterBoxes or pref is still null. That is the case only if the lifecycle reaches it before onCreateView has run, but the check costs nothing.

There are two moments to save. The first is when the user presses the query button, right after check() passes. The selection a query was made with is the most obvious thing to remember, and saving there means it survives even if the process is killed afterwards. The second is onPause, which I override to call saveFilters after super.onPause(). That covers a user who changes the boxes and leaves without querying. onPause comes before the view is torn down, so the check boxes are still valid when it runs.

I thought about writing to preferences from each check box's change listener instead. That would mean eight more listeners, and the load step would fire writes while restoring. Saving at the query and on pause is simpler and loses nothing the user would notice. I also thought about onSaveInstanceState. It only handles rotation and recreation, not the screen being opened again later, and the whole point here is that the choice lasts across visits.

Several things stay the same. The date and time fields are still filled in fresh each time. The request parameters and their "1"/"0" values are built exactly as now, from the same check box objects. The handler and the adapter are untouched. MainActivity still creates the fragment with new UserActivityFragment() and finds it by its tag. No public member changes, so those calls behave as before.

A test should pin down three things. With empty preferences, all eight boxes are checked and rgAdditionals is GONE. After unticking cb_dDeny and cb_dPIN and pausing the fragment, the preferences hold false under UserActivityFilter_dDeny and UserActivityFilter_dPIN and true for the other six. A freshly created fragment then shows those two unchecked. A separate case should check that a stored true for the visibility key leaves rgAdditionals VISIBLE after creation, since that is the branch the old toggle never took.

@@ -50,6 +50,17 @@
 
     private ListView lvUserA;
     private UserActivityListAdapter userAAdapter;
+
+    //Keys under which the filter selection is remembered between sessions
+    private static final String PREF_FILTER_PREFIX = "UserActivityFilter_";
+    private static final String PREF_SHOW_ADDITIONALS = "UserActivityShowAdditionals";
+    private static final String[] FILTER_PREF_KEYS =
+    {
+        "uEdit", "uLostPass", "uNewPass", "dAddDel", "dConnect", "dDeny", "dEdit", "dPIN"
+    };
+
+    private CheckBox[] filterBoxes;
+    private CheckBox cbShowAdditionals;
 
     private final UserLogHandler mUserLogHandler = new UserLogHandler(this);
     private static class UserLogHandler extends Handler
@@ -209,15 +220,14 @@
         cbLogin.setChecked(true);
         cbLogin.setEnabled(false);
 
-        //Default settings...
-        cb_uEdit.setChecked(true);
-        cb_uLostPass.setChecked(true);
-        cb_uNewPass.setChecked(true);
-        cb_dAddDel.setChecked(true);
-        cb_dConnect.setChecked(true);
-        cb_dDeny.setChecked(true);
-        cb_dEdit.setChecked(true);
-        cb_dPIN.setChecked(true);
+        //Keeps the filter check boxes in the same order as FILTER_PREF_KEYS
+        filterBoxes = new CheckBox[]
+        {
+            cb_uEdit, cb_uLostPass, cb_uNewPass, cb_dAddDel, cb_dConnect, cb_dDeny, cb_dEdit, cb_dPIN
+        };
+
+        //Restores the last used selection, all filters are on by default
+        loadFilters();
 
         DateFormat appDateFmt = ((MainActivity)getActivity()).getAppDateFmtByLang(false);
         tvFromDate.setText(appDateFmt.format(Calendar.getInstance().getTime()));
@@ -323,6 +333,9 @@
                 {
                     return;
                 }
+
+                //Remembers the selection the query is made with
+                saveFilters();
 
                 if(userAAdapter != null)
                 {
@@ -403,7 +416,7 @@
         });
 
         //Shows or hides the additional filter options
-        final CheckBox cbShowAdditionals = v.findViewById(R.id.cbShowAdditionals);
+        cbShowAdditionals = v.findViewById(R.id.cbShowAdditionals);
         final RadioGroup rgAdditionals = v.findViewById(R.id.rgAdditionals);
         cbShowAdditionals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -414,9 +427,10 @@
             }
         });
 
-        //Toggled once so the listener hides the additional options at start
-        cbShowAdditionals.setChecked(true);
-        cbShowAdditionals.setChecked(false);
+        //Toggled once so the listener applies the remembered visibility (hidden by default) at start
+        boolean showAdditionals = pref.getBoolean(PREF_SHOW_ADDITIONALS, false);
+        cbShowAdditionals.setChecked(!showAdditionals);
+        cbShowAdditionals.setChecked(showAdditionals);
 
         return v;
     }
@@ -444,6 +458,40 @@
         return true;
     }
 
+    //Sets the filter check boxes to the last stored selection
+    private void loadFilters()
+    {
+        if (filterBoxes == null || pref == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < filterBoxes.length; i++)
+        {
+            filterBoxes[i].setChecked(pref.getBoolean(PREF_FILTER_PREFIX + FILTER_PREF_KEYS[i], true));
+        }
+    }
+
+    //Stores the current filter selection and the visibility of the additional options
+    private void saveFilters()
+    {
+        if (filterBoxes == null || pref == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < filterBoxes.length; i++)
+        {
+            editor.putBoolean(PREF_FILTER_PREFIX + FILTER_PREF_KEYS[i], filterBoxes[i].isChecked());
+        }
+        if (cbShowAdditionals != null)
+        {
+            editor.putBoolean(PREF_SHOW_ADDITIONALS, cbShowAdditionals.isChecked());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -463,6 +511,15 @@
         DateTimeUI.newTimeInstance(ResID, time).show(getActivity().getSupportFragmentManager(), "timePicker");
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        //Keeps the selection even when the user leaves without making a query
+        saveFilters();
+    }
+
     private void fillUserActivityList(ArrayList<MainInfo.UserActivity> userAList)
     {
         if(userAList != null)
